The dispatch function picks its handler by a bare number, and nothing in the code says what any number stands for. Whoever builds or reads one has to look up 3 or 5 in the switch, and the comments refer to kinds by digit too. The rule for computing the changed flags is also written out afresh for most kinds, so the two kinds that differ are easy to miss. Give the kinds readable names that callers can use, and state the common flag rule once. Existing numbers, including unknown ones, must behave exactly as today.

The invoke method switches on an int kind, and each branch reads the same three Object fields in its own way. Under 3, target is a TreeOwner and arg2 an Invoker2; under 5, target is an Anchor and arg2 a MapWrapper. The number is the only thing that decides which casts are right, yet it appears as a plain literal in the case labels, in the constructor that fixes the kind at 1, and in the comment on the listener constructor, which speaks of kinds 2 and 5. The knowledge exists, but only by cross-reading.

The second awkwardness is the flags argument. Five branches spell out ChangedFlags.spreadBits(this.index | 1) in full. The kind 0 branch has spreadBits(this.index) | 1, which differs only in where a parenthesis falls, and kind 1 has spreadBits(1). A comment points out the first difference, but the lines look so alike that someone tidying up could easily make them uniform and change what a handler receives.

I want names for the kinds and one place for the common flag rule. The names are public int constants holding the values 0 to 6, because kind is itself a public int field and callers probably pass literals. Constants let those callers move over whenever they like, while a literal keeps compiling and meaning the same thing. An enum would read a little better, but it would change the type of a public field and of constructor parameters, which is too much for a gain in readability. Splitting the branches into seven classes fails for the same reason: this type would have to stay anyway.

For the flags I add a small private method that returns spreadBits(this.index | 1), and the five branches that share the rule call it. Kinds 0 and 1 keep their expressions written out, so an inline expression now signals an exception to the rule. I prefer a method to a local computed before the switch, since a local would also call spreadBits for the two kinds that do not want that result. The method also keeps the call where it is now, as the last argument, after the casts. It returns int, which is probably what spreadBits already gives; the compiler will settle that.

Take kind 3 with index 4. Today the label is case 3 and the flags are spreadBits(4 | 1), that is spreadBits(5). Afterwards the label is the tree check constant, whose value is 3, and the shared method yields spreadBits(5) again. With kind 0 and the same index, the handler gets spreadBits(4) | 1 both before and after. I do not assume those two results are equal, and that is exactly why kind 0 stays out of the shared method.

The last branch needs care. It is the default, so it takes 6 but also 7, 40 or -1. I put the constant for 6 directly above the default label, so that the kind has a visible home, and both fall into the same ResultUtils.process call. Rejecting unknown numbers is tempting, since a wrong one currently tends to end in a ClassCastException about RedeemState. That would alter behaviour, though, and a caller may rely on the fallthrough, so I leave it alone and say so in the comment.

I also leave the (Composer) cast inside each call. Lifting it to the top of the method would be shorter, but it would change which cast fails first when both the target and the composer have the wrong type. Keeping it in place means that even the failure order is untouched.

Several comments have to follow. Those that mention kinds by digit should use the names, including the one on the reporting constructor and the one on the listener constructor. The remark that kind 1 does not use index is wrong as it stands, because this.index is passed to ErrorReporter4.report as an ordinary argument; only the flags ignore it. I correct that at the same time, as it belongs to the same explanation of which kinds depart from the flag rule.

A test should pin the seven constants to 0 through 6, since callers with literals depend on those values. It should also check that kinds 0 and 3 with an even index such as 4 hand their handlers spreadBits(4) | 1 and spreadBits(5) respectively, that kind 1 still passes spreadBits(1) whatever the index, and that kind 7 reaches the same handler as kind 6.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class DispatchFunction6 implements BinaryFunction {
+  /**
+   * The kinds. Each one fixes the handler and the types that target, arg1 and arg2 must have; the
+   * casts in invoke show them. Callers may pass the plain numbers, so the values must not change.
+   */
+  public static final int KIND_ANCHOR_INVOKE = 0;
+  public static final int KIND_REPORT = 1;
+  public static final int KIND_SLOT_RENDERER = 2;
+  public static final int KIND_TREE_CHECK = 3;
+  public static final int KIND_TRANSFORMER = 4;
+  public static final int KIND_MAP_WRAPPER = 5;
+  public static final int KIND_RESULT = 6;
+
   public final int kind;
   public final Object target;
   public final Object arg1;
@@ -13,10 +25,10 @@
   public final int index;
 
   /**
-   * Always builds kind 1; the changed parameter is not stored.
+   * Always builds KIND_REPORT; the changed parameter is not stored.
    */
   public DispatchFunction6(ReportTarget target, Object arg1, int index, Object arg2, int changed) {
-    this.kind = 1;
+    this.kind = KIND_REPORT;
     this.target = target;
     this.arg1 = arg1;
     this.index = index;
@@ -26,31 +38,32 @@
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.kind) {
-      // Here the low bit is ORed in after spreading the index, whereas cases 2 to 6 set it before
+      // Here the low bit is ORed in after spreading the index, whereas changedFlags() sets it before
       // spreading.
-      case 0:
+      case KIND_ANCHOR_INVOKE:
         ((Anchor) this.target).invoke(this.arg1, this.arg2, (Composer)object, ChangedFlags.spreadBits(this.index) | 1);
         return UnitValue.INSTANCE;
-      case 1:
-        // This kind spreads the constant 1 and does not use index.
+      case KIND_REPORT:
+        // The flags spread the constant 1; index is passed on as an ordinary argument instead.
         ErrorReporter4.report(((ReportTarget)this.target), this.arg1, this.index, this.arg2, (Composer)object, ChangedFlags.spreadBits(1));
         return UnitValue.INSTANCE;
-      // Kinds 2 and 5 cast arg2 to a handler and call it with arg1 and the target.
-      case 2:
-        ((SlotRenderer)this.arg2).handle(this.arg1, ((Anchor)this.target), (Composer)object, ChangedFlags.spreadBits(this.index | 1));
+      // This kind and KIND_MAP_WRAPPER cast arg2 to a handler and call it with arg1 and the target.
+      case KIND_SLOT_RENDERER:
+        ((SlotRenderer)this.arg2).handle(this.arg1, ((Anchor)this.target), (Composer)object, changedFlags());
         return UnitValue.INSTANCE;
-      case 3:
-        TreeChecks.check(((TreeOwner)this.target), ((TreeNode)this.arg1), ((Invoker2)this.arg2), (Composer)object, ChangedFlags.spreadBits(this.index | 1));
+      case KIND_TREE_CHECK:
+        TreeChecks.check(((TreeOwner)this.target), ((TreeNode)this.arg1), ((Invoker2)this.arg2), (Composer)object, changedFlags());
         return UnitValue.INSTANCE;
-      case 4:
-        Preconditions2.dispatch(((Transformer)this.target), ((ComposeOwner)this.arg1), ((Scope)this.arg2), (Composer)object, ChangedFlags.spreadBits(this.index | 1));
+      case KIND_TRANSFORMER:
+        Preconditions2.dispatch(((Transformer)this.target), ((ComposeOwner)this.arg1), ((Scope)this.arg2), (Composer)object, changedFlags());
         return UnitValue.INSTANCE;
-      case 5:
-        ((MapWrapper)this.arg2).handle(this.arg1, ((Anchor)this.target), (Composer)object, ChangedFlags.spreadBits(this.index | 1));
+      case KIND_MAP_WRAPPER:
+        ((MapWrapper)this.arg2).handle(this.arg1, ((Anchor)this.target), (Composer)object, changedFlags());
         return UnitValue.INSTANCE;
-      // Kinds 6 and above, and negative kinds, all land here.
+      // Numbers without a constant, negative ones included, are handled as KIND_RESULT.
+      case KIND_RESULT:
       default:
-        ResultUtils.process(((RedeemState)this.target), ((TaskContext2)this.arg1), ((FontResources)this.arg2), (Composer)object, ChangedFlags.spreadBits(this.index | 1));
+        ResultUtils.process(((RedeemState)this.target), ((TaskContext2)this.arg1), ((FontResources)this.arg2), (Composer)object, changedFlags());
         return UnitValue.INSTANCE;
     }
   }
@@ -64,8 +77,8 @@
   }
 
   /**
-   * The listener goes into arg2 and the owner into target, which is the layout that kinds 2 and 5
-   * read.
+   * The listener goes into arg2 and the owner into target, which is the layout that
+   * KIND_SLOT_RENDERER and KIND_MAP_WRAPPER read.
    */
   public DispatchFunction6(EvictionListener listener, Object arg, Anchor owner, int index, int kind) {
     this.kind = kind;
@@ -74,4 +87,11 @@
     this.target = owner;
     this.index = index;
   }
+
+  /**
+   * The flags for every kind except KIND_ANCHOR_INVOKE and KIND_REPORT, which build their own.
+   */
+  private int changedFlags() {
+    return ChangedFlags.spreadBits(this.index | 1);
+  }
 }
